Reading a preference whose stored value has a different type than expected, such as an int left under a key now read as a boolean, crashes the caller with a ClassCastException. Such a read should fall back to the caller's default and leave a debug trace instead.

The typed readers pass straight through to SharedPreferences. getStringPrefernce calls getString, getIntPreference calls getInt, and getBoolPreference calls getBoolean. Android casts the stored object to the requested type, so a value written under the same key with another type makes the read throw ClassCastException. That can happen after a key changes meaning between builds. A preference screen can also write a string where code expects an int. The exception then escapes into code that has no reason to expect it. The splash screen's cache check, the video format counter and the cookie store loader all read through these helpers. The worst case is upgradePreferences. It reads getDisplaySettings before clearing storage, so one badly typed value stops the reset that would fix it.

These readers already treat odd stored data as "use the default". getStringPrefernce maps the legacy not-found marker to an empty string. So catching ClassCastException inside each reader and returning the default fits the file better than making every subclass wrap its calls. I could delete the offending key in the catch. But reads never touch the editor today, and a removal would sit uncommitted in the shared editor until some unrelated commit. So I leave storage alone. The next typed set overwrites the key anyway. For the trace I use HSNLog.logDebugMessage2 with LOG_TAG and the key, as the file already does.

In getStringPrefernce the fallback must follow the existing null handling. It returns emptyString when that is not null and "" otherwise, so the legacy-marker comparison below still never sees a null. Values of the right type read exactly as before. Writers are untouched.

Example: an int 3 is stored under a key. Today getBoolPreference(key, false) throws ClassCastException. Afterwards it returns false and logs a debug message. A boolean true stored under a key read with getStringPrefernce(key, null) throws today and returns "" afterwards. A test should store mismatched types through the raw SharedPreferences and check that each reader returns its default. It should also check that correctly typed values and the legacy marker behave as before.

@@ -237,10 +237,19 @@
 
 		// A null default is replaced by an empty string, which keeps the equalsIgnoreCase below
 		// from being called on a null default.
-		if (emptyString != null)
-			 value = _sharedPreferences.getString(key, emptyString);
-		else
-			value = _sharedPreferences.getString(key, "");
+		// A value stored under the key with another type falls back to the default instead of throwing.
+		try
+		{
+			if (emptyString != null)
+				 value = _sharedPreferences.getString(key, emptyString);
+			else
+				value = _sharedPreferences.getString(key, "");
+		}
+		catch (ClassCastException ex)
+		{
+			HSNLog.logDebugMessage2(LOG_TAG, "Preference " + key + " is not stored as a string, using the default.");
+			value = (emptyString != null) ? emptyString : "";
+		}
 
 		// A stored legacy not-found marker is read as empty, matched without regard to case.
 		if (value.equalsIgnoreCase(LEGACY_PREFERENCES_NOT_FOUND_VALUE))
@@ -265,7 +274,15 @@
 		if (_sharedPreferences == null)
 			init();
 
-		return _sharedPreferences.getInt(key, defaultValue);
+		try
+		{
+			return _sharedPreferences.getInt(key, defaultValue);
+		}
+		catch (ClassCastException ex)
+		{
+			HSNLog.logDebugMessage2(LOG_TAG, "Preference " + key + " is not stored as an int, using the default.");
+			return defaultValue;
+		}
 	}
 
 	protected static boolean getBoolPreference(String key, boolean defaultValue)
@@ -273,7 +290,15 @@
 		if (_sharedPreferences == null)
 			init();
 
-		return _sharedPreferences.getBoolean(key, defaultValue);
+		try
+		{
+			return _sharedPreferences.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException ex)
+		{
+			HSNLog.logDebugMessage2(LOG_TAG, "Preference " + key + " is not stored as a boolean, using the default.");
+			return defaultValue;
+		}
 	}
 
 	protected static void setBoolPreference(String key, boolean value, boolean commit)
